The Binder stub for the invalidation service only works for one concrete subclass. Each handled transaction code casts the stub to MultiInstanceInvalidationService$b and reaches into its members, so any other subclass, such as a test double or another service implementation, fails with ClassCastException as soon as a call arrives. The unregister logic is also written inline in the dispatcher. Subclasses should be able to supply their own handling for codes 1, 2 and 3. The parcel layout and reply format must stay the same, and the existing subclass must keep exactly its current behaviour.

Today onTransact does two jobs at once. It unpacks each parcel in the order the sender wrote it, and it also decides what happens with the values. For code 1 it casts this to MultiInstanceInvalidationService$b and calls k. For code 3 it casts and calls h. For code 2 it casts, then takes the lock on service.this$0.c, unregisters the callback and removes the id from service.this$0.b, all inline. That makes the abstract class abstract only in name. There is no method a subclass can override to change what a transaction does, and every path for codes 1, 2 and 3 hard-codes a single concrete type.

The fix is to split unpacking from handling. onTransact keeps everything about the wire: enforceInterface, the read order, writeNoException, writing the int for code 1, returning true, the descriptor reply for 1598968902, and falling back to super.onTransact. The work for each code moves into a protected method taking the decoded arguments. The three methods are handleRegister(InvalidationCallback, String) returning int, handleUnregister(InvalidationCallback, int), and handleForward(int, String[]).

I thought about making these methods abstract, since that would be the clean stub shape. But MultiInstanceInvalidationService$b probably extends this class today without defining such methods, and abstract hooks would stop it compiling. So each hook gets a default body that does exactly what the inline code does now. handleRegister casts and returns k's result. handleForward casts and calls h. handleUnregister casts and runs the same synchronized block on service.this$0.c. The existing subclass therefore behaves identically, and any other subclass overrides the three hooks and never hits the cast.

The ordering details need care. For code 3 the id has to be read before the string array. Java evaluates arguments left to right, so handleForward(parcel.readInt(), parcel.createStringArray()) keeps that order. For code 2 the strong binder is read first and the int second, as now, and both happen before the hook runs. For code 1 the hook's return value is still written after writeNoException, so the caller reads the exception header first and then the int. The lock comment moves with the synchronized block into handleUnregister, because it describes that block and would be wrong left beside a single call. The header comment claims every branch casts and that other subclasses fail. That becomes false, so I rewrite it to say that the default hooks cast and that other subclasses must override all three.

Timing of failure stays the same for codes 1 and 2. Before, the cast in code 1 ran after the binder and string were read, and in code 2 after the binder and int were read. Now it runs inside the default hook, also after all reads. A subclass of another type that does not override a hook still gets ClassCastException at the same point in codes 1 and 2; in code 3 the cast now runs after the id and array are read rather than before. A subclass that overrides only some hooks fails only for the codes it left alone.

Two examples. Suppose code 1 arrives with a callback and the string "x", on the existing subclass where k returns 3. Today the reply holds the no-exception header and then 3. Under the new lines the default handleRegister returns k's 3, and the reply is the same. Now suppose a subclass that is not a MultiInstanceInvalidationService$b overrides handleRegister to return 5. Today the same transaction throws ClassCastException. Under the new lines the reply holds the header and then 5. For code 2 with id 7 on the existing subclass, both versions unregister the callback from c and call b.remove(Integer.valueOf(7)) under the lock on c, and both write only the no-exception header.

The new methods are protected rather than public, so nothing about the class's public surface changes for outside callers. asBinder, the constructor's attachInterface call and the descriptor string all stay untouched, and no stored format or protocol changes.

A test should subclass InvalidationService directly, without MultiInstanceInvalidationService$b, and override the three hooks to record their arguments. It should feed onTransact parcels for codes 1, 2 and 3 and check three things: the recorded arguments match what was written, code 1's reply reads back as the header followed by the returned int, and code 3 leaves the reply empty. A second test should check that a subclass overriding only handleRegister still throws ClassCastException for code 2. That pins down that the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Receives Binder calls for the service descriptor and dispatches them by transaction code. Every
- * handled branch casts this to MultiInstanceInvalidationService$b, so a subclass of any other type
- * fails with ClassCastException. Code 1 passes a callback and a string to k and replies with the
- * int it returns. Code 2 drops a callback and its id, and code 3 forwards an id and a string array
- * to h without writing a reply. Any other code goes to Binder's default handling.
+ * Receives Binder calls for the service descriptor and dispatches them by transaction code. Each
+ * handled code unpacks its arguments and passes them to an overridable hook. The default hooks cast
+ * this to MultiInstanceInvalidationService$b, so a subclass of any other type must override all
+ * three or fail with ClassCastException. Code 1 goes to handleRegister and replies with the int it
+ * returns. Code 2 goes to handleUnregister, and code 3 goes to handleForward without writing a
+ * reply. Any other code goes to Binder's default handling.
  */
 package app.callbacks;
 
@@ -37,19 +38,13 @@
                 // enforceInterface rejects parcels written under another token before any argument
                 // is read; arguments must be read in the order the sender wrote them.
                 parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                ((MultiInstanceInvalidationService$b) this).h(parcel.readInt(), parcel.createStringArray());
+                handleForward(parcel.readInt(), parcel.createStringArray());
                 return true;
             }
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
             InvalidationCallback callback = InvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
             int readInt = parcel.readInt();
-            MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
-            // Both removals happen under the lock on c, so no other block synchronized on c sees
-            // the callback gone while its id is still in b.
-            synchronized (service.this$0.c) {
-                service.this$0.c.unregister(callback);
-                service.this$0.b.remove(Integer.valueOf(readInt));
-            }
+            handleUnregister(callback, readInt);
             reply.writeNoException();
             return true;
         }
@@ -58,10 +53,32 @@
         String readString = parcel.readString();
         // The int is written after writeNoException, so the caller reads the exception header
         // first and then this value.
-        int clientId = ((MultiInstanceInvalidationService$b) this).k(registeredCallback, readString);
+        int clientId = handleRegister(registeredCallback, readString);
         reply.writeNoException();
         reply.writeInt(clientId);
         return true;
+    }
+
+    // Handles code 1 and returns the int written back to the caller. The default casts this to
+    // MultiInstanceInvalidationService$b and calls k, so other subclasses must override it.
+    protected int handleRegister(InvalidationCallback callback, String value) {
+        return ((MultiInstanceInvalidationService$b) this).k(callback, value);
+    }
+
+    // Handles code 2. The default does both removals under the lock on c, so no other block
+    // synchronized on c sees the callback gone while its id is still in b.
+    protected void handleUnregister(InvalidationCallback callback, int id) {
+        MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
+        synchronized (service.this$0.c) {
+            service.this$0.c.unregister(callback);
+            service.this$0.b.remove(Integer.valueOf(id));
+        }
+    }
+
+    // Handles code 3; no reply is written after it returns. The default casts this to
+    // MultiInstanceInvalidationService$b and calls h.
+    protected void handleForward(int id, String[] values) {
+        ((MultiInstanceInvalidationService$b) this).h(id, values);
     }
 
     public IBinder asBinder() {
